Restoring always takes the newest snapshot on the server and deletes the ledger folder it replaces. If the newest backup already contains a mistake, the older snapshots are out of reach. Entries that were never uploaded are lost for good, and if the final folder swap fails, no ledger is left in place.

Users should be able to see which snapshots exist, restore a chosen one, and go back to the ledger that the last restore replaced, even offline. That ledger may stay on disk beside the current one. Asking for an unknown snapshot must fail without touching the ledger. Restoring the newest snapshot keeps working as today.

`restoreLatest` lists the backup folder, keeps the names that start with `ledger-` and end with `.zip`, and takes `maxOrNull`. Every other name is discarded inside the function, so a caller never learns that older snapshots exist. Snapshots are separate files with the time in their names, so the history is already on the server and only the way to reach it is missing.

The second half of the problem is the end of the restore. Once the zip is unpacked into the staging folder, the code calls `root.deleteRecursively()` and only then `staging.renameTo(root)`. The comment above the unpacking promises that a broken download leaves the current ledger alone, and that holds. The last step has no such protection: if the rename fails, `check` throws when the old ledger is already gone. Even when everything succeeds, whatever was recorded since the last upload disappears with the deleted folder.

I treat both as one piece of work, because choosing a snapshot only makes sense if a wrong choice can be taken back. Someone looking for the last good state may have to try more than one snapshot. So I add `snapshots()`, which returns the names newest first, `restore(name)` for a chosen one, and `undoRestore()` for the way back. `restoreLatest` becomes the case where the first name in the list is chosen.

One alternative is to upload the current ledger automatically before each restore. That would put the very state the user wants to leave at the top of the list, so the next `restoreLatest` would bring it back. It would also make undo depend on the server. Keeping the replaced folder on disk is simpler: the code already stages beside `root`, and a sibling with the suffix `.replaced` fits that arrangement. The cost is disk space for one extra copy of the ledger, and each restore discards the copy before it, so there is never more than one.

Take a server that holds `ledger-20240501-080000000.zip` and `ledger-20240502-080000000.zip`. Today `maxOrNull` yields the name from 2 May, and the one from 1 May cannot be requested at all. With the new code `snapshots()` returns the 2 May name followed by the 1 May name, `restoreLatest()` still picks 2 May because `sortedDescending().firstOrNull()` gives the same string as `maxOrNull()`, and `restore("ledger-20240501-080000000.zip")` fetches the older one. An empty list still makes `restoreLatest` return null before anything on disk changes.

For the undo, suppose the local log has 12 events and the restored snapshot has 10. Today the 2 extra events are deleted together with the old folder. In the new version, with a root called `ledger`, the folder with 12 events becomes `ledger.replaced` and the one with 10 becomes `ledger`. `undoRestore()` exchanges them, so the 12 events are back and the folder with 10 is the one kept. A second call therefore returns to the restored ledger, and entries recorded after a restore are not thrown away by undoing it.

The exchange itself lives in `replaceRoot()`, which both the restore and the undo use. It clears the old `.replaced` folder, moves `root` there, and then moves the staging folder to `root`. If the first move fails, `root` has not moved. If the second fails, the ledger is renamed back before the error is raised, with the same text, 无法替换账本目录, as today. That rename back is best effort, but even if it also fails, the data still sits in the `.replaced` folder instead of being deleted. In `undoRestore` a failure also returns the staged folder to its `.replaced` name, because the next restore would otherwise clear it.

A fresh device may have no ledger folder yet. In that case `replaceRoot()` skips the first move, the restore goes through as it does now, and `undoRestore()` afterwards returns false because nothing was replaced. `restore(name)` checks the name against the server's list before it downloads, so a mistyped or vanished name gives a clear `IllegalArgumentException` while the ledger is untouched. `undoRestore()` never asks for a client, so it works offline or with incomplete credentials.

The constructor keeps its four parameters, so the construction in `FinanceApplication` and the one in the existing test still compile. After `restore` and `undoRestore` the caller has to replay the log into the book, exactly as it must after `restoreLatest`, and I say so in the comments. If the event log keeps a file open across a restore, it probably already has to reopen it today, since the folder is replaced under it either way; that is worth checking when the screen for choosing a snapshot is built.

Tests should upload two snapshots with different contents and check that `snapshots()` lists them newest first and that restoring the older one yields its contents. They should also restore over a ledger with an extra event, undo, and find that event again, then undo once more and get the restored state. Further cases are an unknown name that leaves the folder as it was, a restore into a missing root followed by an undo that returns false, and `restoreLatest` returning null on an empty server.

@@ -14,6 +14,7 @@
  * Backs the ledger folder up to WebDAV and restores it. A snapshot is one zip of every file under
  * [root], stored as `privatefinance/ledger-<UTC time>.zip`, so the newest sorts last. The
  * credentials live in the settings ([get]/[put]); [client] gives null while they are incomplete.
+ * A restore keeps the ledger folder it replaces beside [root], so that it can be undone.
  */
 class WebDavBackup(
     private val root: File,
@@ -21,6 +22,9 @@
     private val put: (String, String) -> Unit,
     private val client: () -> WebDavClient?,
 ) {
+    private val staging = File(root.parentFile, root.name + ".restore")
+    private val replaced = File(root.parentFile, root.name + ".replaced")
+
     fun configured(): Boolean = client() != null
 
     fun saveWebDav(url: String, user: String, password: String) {
@@ -53,26 +57,56 @@
         return name
     }
 
+    /** The names of the snapshots on the server, newest first. */
+    fun snapshots(): List<String> = snapshots(requireClient())
+
     /**
      * Replaces the ledger folder with the newest snapshot and returns its name, or null when the
      * server holds none. The caller then replays the log into the book (LedgerBook.rebuildFromLog).
      */
     fun restoreLatest(): String? {
         val webDav = requireClient()
-        webDav.mkcol(FOLDER)
-        val name = webDav.list(FOLDER).filter { it.startsWith("ledger-") && it.endsWith(".zip") }.maxOrNull()
-            ?: return null
+        val name = snapshots(webDav).firstOrNull() ?: return null
+        restore(webDav, name)
+        return name
+    }
+
+    /** Like [restoreLatest], but takes the snapshot [name], which must be one of [snapshots]. */
+    fun restore(name: String) {
+        val webDav = requireClient()
+        require(name in snapshots(webDav)) { "服务器上没有备份 $name" }
+        restore(webDav, name)
+    }
+
+    /**
+     * Puts back the ledger folder that the last restore replaced, or returns false when none is kept.
+     * The folder taken out is kept in turn, so a second call returns to the restored ledger. The
+     * caller then replays the log as after a restore.
+     */
+    fun undoRestore(): Boolean {
+        if (!replaced.exists()) return false
+        staging.deleteRecursively()
+        check(replaced.renameTo(staging)) { REPLACE_FAILED }
+        try {
+            replaceRoot()
+        } catch (e: IllegalStateException) {
+            staging.renameTo(replaced)
+            throw e
+        }
+        return true
+    }
+
+    private fun restore(webDav: WebDavClient, name: String) {
         val bytes = webDav.get("$FOLDER/$name")
         // Unpacked beside the ledger first, so a broken download leaves the current ledger as it was.
-        val staging = File(root.parentFile, root.name + ".restore").apply { deleteRecursively(); mkdirs() }
+        staging.deleteRecursively()
+        staging.mkdirs()
         ZipInputStream(bytes.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                 File(staging, entry.name).apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
             }
         }
-        root.deleteRecursively()
-        check(staging.renameTo(root)) { "无法替换账本目录" }
-        return name
+        replaceRoot()
     }
 
     /** The status line shown with the ledger, null while WebDAV is not configured. */
@@ -82,10 +116,27 @@
         return "上次备份 $last；账本 ${book.activeEntries().size} 笔"
     }
 
+    private fun snapshots(webDav: WebDavClient): List<String> {
+        webDav.mkcol(FOLDER)
+        return webDav.list(FOLDER).filter { it.startsWith("ledger-") && it.endsWith(".zip") }.sortedDescending()
+    }
+
+    /** Moves [root] to [replaced] and [staging] to [root]; when that fails, [root] is put back. */
+    private fun replaceRoot() {
+        replaced.deleteRecursively()
+        val hadLedger = root.exists()
+        check(!hadLedger || root.renameTo(replaced)) { REPLACE_FAILED }
+        if (!staging.renameTo(root)) {
+            if (hadLedger) replaced.renameTo(root)
+            error(REPLACE_FAILED)
+        }
+    }
+
     private fun requireClient(): WebDavClient = client() ?: error("请先保存 WebDAV 地址、用户名和密码")
 
     companion object {
         private const val FOLDER = "privatefinance"
+        private const val REPLACE_FAILED = "无法替换账本目录"
         private val NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS").withZone(ZoneOffset.UTC)
     }
 }
